The tests for the minimum and maximum land size screen cover only a few of the ways the two sizes can be given in different units. Only one mix of units is checked as a rejected range, no size is ever typed in square feet, and returning the maximum to acres is not checked for the number shown. Back is not tried after a unit switch either. Please cover every combination of acres, square metres and square feet, for both accepted and rejected ranges, so that a wrong conversion or a comparison of raw numbers cannot slip through.

The screen under test compares two sizes that can each be shown in a different unit, and it hands them back in acres. The risk in such code is comparing the typed numbers instead of the areas, or converting one side with the wrong factor. With three units on each side there are nine combinations, and a mistake can sit in any one of them.

The existing rejection case enters a minimum of 1 acre against a maximum of 4000 square metres, then checks the snackbar text and that the screen stays open. That is a good case, but it is one combination out of nine. If the maximum were misread only when it is in square feet, or the minimum only when it is in square metres, this rejection would still pass.

Two sample inputs show the difference. Take a minimum of 2 acres entered as 8093.7128448 square metres and a maximum of 1 acre entered as 43560 square feet. A comparison of raw numbers sees 8093.7128448 below 43560 and accepts a range that should be rejected, and the present rejection case never enters that pair. In the new loop the same pair reaches Next, and assertFalse on isFinishing fails if the screen closes.

The accepting side has the mirrored problem. A minimum of 1 acre is 43560 square feet, and a maximum of 2 acres in acres is just 2. Raw numbers would reject this valid range, because 43560 is greater than 2. The new accepting test requires the screen to finish with RESULT_OK and to return 1.0 and 2.0 within 1e-9, so it catches both the wrong comparison and a wrong factor on the way back to acres.

I want the cases to be stated in acres and entered in a chosen unit, because that makes the expected result the same in every combination. A small private enum, LandUnit, holds the number of units per acre and the button for each field. The factors are 1, 4046.8564224 and 43560. The helpers enterMin and enterMax select the unit, multiply the acres by the factor and put the text into the field. Writing all nine combinations out by hand would bury the one thing that varies, and a mistyped constant would be hard to spot.

The two helpers click before they set the text. A unit switch converts the number already shown, so typing first and clicking second would mix the conversion into the input. With this order the field ends up holding exactly the number the case intends, whatever was shown before.

The minimum in acres needs some care. The tests have no button id in use for putting the minimum back to acres, so I do not want to guess one. The screen opens with its sizes in acres, which makes minButton null for ACRES, and enterMin then simply types. This is only right while the minimum has not been switched yet. The accepting test starts a new screen for each pair, so it is safe there. The rejecting loop reuses one screen, so the minimum's unit has to be the outer loop, with acres first in the enum, and a comment has to say so.

I put the rejecting pairs into the existing comparison test, directly after its snackbar check, and not into a test of their own. Snackbars probably go through one shared manager in the Material library, so a message left over from another screen could hold back the one whose text is checked. Placed after that check, the loop cannot disturb it. For the same reason the loop asserts only that the screen stays open and does not look at the message again. The loop leaves the minimum in square feet, but the steps after it choose square metres and type 2000 afresh, so they do not depend on what it leaves behind.

The accepting pairs do need a new screen each time, because a successful Next finishes the activity. Nine starts are acceptable for a Robolectric test of this size. Every assertion carries a message naming both units, since a bare failure inside a nested loop would not say which pair is wrong.

The number shown after a switch back to acres is a separate matter. A small test starts with a maximum of 2 acres, switches to square metres and expects 8093.7128448, then returns to acres and expects 2 again, and does the same by way of square feet, where it expects 87120. I keep this apart from the existing conversion test, because adding a final switch to acres there would change the unit in which Next reads the maximum, and that would weaken what the test checks now. The tolerance of 1e-6 matches the other shown sizes, as a round trip through floating point need not be exact.

In that conversion test I also check that the maximum still reads exactly 2.0 after the minimum has gone through square metres and square feet. Each field has its own buttons, so a switch on one side must not touch the other. Zero tolerance is right here, because nothing should have rewritten that field at all.

For Back, the present case types 9 into the maximum and expects 3.0 in the returned extras. I switch the minimum to square metres first and expect 0.25 back with zero tolerance. A screen that wrote its converted number into the extras would return about 1011.7 instead, and that would reach the receiver as acres. All existing assertions keep their values and tolerances, and nothing outside the tests has to change. The new expectations follow from the conversions and the comparison by area that the tests already describe, so I expect the screen to meet them, though that still has to be confirmed by running them.

@@ -35,6 +35,17 @@
     private val minKey = context.getString(R.string.min_land_size_title)
     private val maxKey = context.getString(R.string.max_land_size_title)
 
+    /**
+     * The units offered for each size: how many of them make one acre, and the button that selects
+     * them for the minimum and for the maximum. The screen opens in acres, so the minimum needs no
+     * button for them.
+     */
+    private enum class LandUnit(val perAcre: Double, val minButton: Int?, val maxButton: Int) {
+        ACRES(1.0, null, R.id.rb_max_land_size_acres),
+        SQUARE_METRES(4046.8564224, R.id.rb_min_land_size_square_metres, R.id.rb_max_land_size_square_metres),
+        SQUARE_FEET(43560.0, R.id.rb_min_land_size_square_feet, R.id.rb_max_land_size_square_feet)
+    }
+
     private fun start(min: Double, max: Double): Activity {
         val extras = Bundle().apply {
             // Property type 4 is passed with the sizes in each start.
@@ -55,6 +66,18 @@
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /**
+     * Selects the unit and then types the size in it, so the switch does not convert the typed
+     * number. ACRES is only for a minimum that has not been switched to another unit yet.
+     */
+    private fun Activity.enterMin(acres: Double, unit: LandUnit) {
+        unit.minButton?.let { click(it) }
+        field(R.id.til_min_land_size).editText!!.setText((acres * unit.perAcre).toString())
+    }
+    private fun Activity.enterMax(acres: Double, unit: LandUnit) {
+        click(unit.maxButton)
+        field(R.id.til_max_land_size).editText!!.setText((acres * unit.perAcre).toString())
+    }
 
     @Test
     fun unitSwitchesConvertTheShownSizeAndNextReturnsAcres() {
@@ -68,6 +91,8 @@
         // Square metres to square feet keeps the same area: 0.5 acre is 21780 square feet, at
         // 43560 per acre.
         assertEquals(21780.0, screen.size(R.id.til_min_land_size), 1e-6)
+        // Switching the minimum leaves the maximum exactly as it was passed.
+        assertEquals(2.0, screen.size(R.id.til_max_land_size), 0.0)
         screen.click(R.id.rb_max_land_size_square_feet)
         // The maximum of 2 acres becomes 87120 square feet, and then 8093.7128448 square metres.
         assertEquals(87120.0, screen.size(R.id.til_max_land_size), 1e-6)
@@ -81,6 +106,36 @@
         assertEquals(0.5, result.getDouble(minKey), 1e-9)
         assertEquals(2.0, result.getDouble(maxKey), 1e-9)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun maximumSwitchedBackToAcresShowsItsStartingSizeAgain() {
+        val screen = start(0.5, 2.0)
+        for (unit in listOf(LandUnit.SQUARE_METRES, LandUnit.SQUARE_FEET)) {
+            screen.click(unit.maxButton)
+            assertEquals("2 acres in $unit", 2.0 * unit.perAcre, screen.size(R.id.til_max_land_size), 1e-6)
+            screen.click(LandUnit.ACRES.maxButton)
+            assertEquals("Back to acres from $unit", 2.0, screen.size(R.id.til_max_land_size), 1e-6)
+        }
+    }
+
+    @Test
+    fun everyPairOfUnitsIsAcceptedByAreaAndReturnedInAcres() {
+        for (minUnit in LandUnit.values()) {
+            for (maxUnit in LandUnit.values()) {
+                val pair = "1 acre in $minUnit and 2 acres in $maxUnit"
+                // Next finishes the screen, so each pair starts a new one.
+                val screen = start(0.0, 0.0)
+                screen.enterMin(1.0, minUnit)
+                screen.enterMax(2.0, maxUnit)
+                screen.click(R.id.bt_next)
+                assertTrue(pair, screen.isFinishing)
+                assertEquals(pair, Activity.RESULT_OK, shadowOf(screen).resultCode)
+                val result = shadowOf(screen).resultIntent.extras!!
+                assertEquals(pair, 1.0, result.getDouble(minKey), 1e-9)
+                assertEquals(pair, 2.0, result.getDouble(maxKey), 1e-9)
+            }
+        }
     }
 
     @Test
@@ -101,6 +156,18 @@
             screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text)
         assertFalse(screen.isFinishing)
 
+        // A minimum of 2 acres is above a maximum of 1 acre in every pair of units. The minimum's
+        // unit is the outer loop, because it starts in acres and is not switched back to them.
+        // Only the open screen is checked, as a further snackbar may wait for the first to go.
+        for (minUnit in LandUnit.values()) {
+            for (maxUnit in LandUnit.values()) {
+                screen.enterMin(2.0, minUnit)
+                screen.enterMax(1.0, maxUnit)
+                screen.click(R.id.bt_next)
+                assertFalse("2 acres in $minUnit and 1 acre in $maxUnit", screen.isFinishing)
+            }
+        }
+
         screen.click(R.id.rb_min_land_size_square_metres)
         screen.field(R.id.til_min_land_size).editText!!.setText("2000")
         screen.click(R.id.rb_max_land_size_acres)
@@ -111,12 +178,15 @@
         assertEquals(2000 / 4046.8564224, shadowOf(screen).resultIntent.extras!!.getDouble(minKey), 1e-9)
 
         val back = start(0.25, 3.0)
+        back.click(R.id.rb_min_land_size_square_metres)
         back.field(R.id.til_max_land_size).editText!!.setText("9")
         back.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         // Back returns RESULT_CANCELED with the original maximum of 3.0, not the 9 typed into the
         // field.
         assertEquals(3.0, shadowOf(back).resultIntent.extras!!.getDouble(maxKey), 0.0)
+        // The minimum is still the 0.25 acre passed in, not the square metres shown.
+        assertEquals(0.25, shadowOf(back).resultIntent.extras!!.getDouble(minKey), 0.0)
         assertTrue(back.isFinishing)
     }
 }
